The touch callback tests only check the same-kind rule for drags in one list and in one direction. A refused drag from row 2 onto row 3 is checked, but not the reverse from row 3 back onto row 2. Drags inside a grid are not checked at all, although grids are the one layout that allows sideways and diagonal drags. Only a START swipe is tried, so a callback that ignored END swipes would still pass. The tests should pin all three behaviours, so that a refactor of the callback cannot quietly break any of them.

The test class builds a small adapter, Rows. Positions 0 to 2 have view type 0 and position 3 has view type 1, and the adapter records every move and dismiss as a string instead of changing its data. movesOnlyBetweenRowsOfOneKind uses a LinearLayoutManager. It checks that a drag from 0 to 2 is accepted and recorded as "0>2", that a drag from 2 to 3 is refused, and that a START swipe on row 1 records "x1". listsSwipeSidewaysGridsNever looks only at the movement flags and at isLongPressDragEnabled: UP|DOWN drag and START|END swipe for a list, all four drag directions and no swipe for a two-column grid.

That leaves three gaps. The first is direction. The refusal is tested only for type 0 dragged onto type 1. A callback that compared the types in a way that only catches one order, or that looked at only one of the two holders, would still pass. Checking 3 onto 2 as well closes that.

The second gap is the grid. The grid test stops at the flags, and it even builds its RecyclerView on a fresh Rows while the callback holds the other one, so no move ever reaches an adapter through a grid. A grid is the case where the flags allow LEFT and RIGHT, so a drag can land on a neighbour in the same row or on a cell one row down and one column over. Nothing shows today that the same-kind rule holds for those drags. I want a separate test method for this, built the same way as the list test, with one Rows shared by the grid and the callback.

The third gap is the swipe direction. The comment after the START swipe says that the direction is not part of what is checked. Yet the list flags allow END as well, and an END swipe should dismiss in the same way. I keep the START swipe and its "[0>2, x1]" assertion exactly as they are. Then I swipe row 2 with END and expect "[0>2, x1, x2]", and I rewrite the comment to say that both sideways directions dismiss and only the position is recorded.

Here is why a separate grid method and not more lines in the flags test. The flags test deliberately shares one callback between two RecyclerViews to show that the flags come from the view passed in. Mixing recorded moves into it would muddy that point, and its grid uses a different Rows from the callback, so its moves would have nowhere useful to go. A new method with its own Rows keeps each test about one thing.

The grid layout is 400 pixels wide with two columns, and every row is 40 pixels tall, so all four positions get holders after laidOut. Positions 0 and 1 form the first grid row and 2 and 3 the second. A drag from 0 to 1 is sideways within type 0, and a drag from 1 to 2 is diagonal within type 0, so both should be accepted and recorded as "0>1" and "1>2". A drag from 2 to 3 is sideways onto type 1, and a drag from 3 to 0 is diagonal from type 1 back to type 0, so both should be refused. Because Rows never moves its data, the positions stay fixed across the calls, and the whole history should read "[0>1, 1>2]". Under the present tests none of these grid calls are made, so a grid-specific mistake in onMove would go unnoticed. With the new method any such mistake changes that string or flips one of the four booleans.

For the list, the moves history after the drags stays "[0>2]" under both the current and the new lines. The new 3-onto-2 call is asserted false and must add nothing, so the existing assertion still holds after it. The comment above the refused drag says the next assertion shows nothing was added, and it has to say that this now covers both directions.

Nothing in the callback or the adapter contract changes, and no existing assertion is loosened. The class Javadoc describes the rules being tested, so it should also say that the same-kind rule applies in grids and that either sideways swipe dismisses in a list. All calls stay within what the file already uses: onMove, onSwiped, findViewHolderForAdapterPosition, GridLayoutManager and the ItemTouchHelper direction constants.

@@ -33,8 +33,8 @@
 
 /**
  * The favourites reorder: a drag between rows of one kind moves the item, a drag onto a row of
- * another kind is refused; lists drag up/down and swipe sideways, grids drag every way and never
- * swipe.
+ * another kind is refused in either direction, in lists and grids alike; lists drag up/down and
+ * swipe either way sideways, grids drag every way and never swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application class is not in the build yet; these parts do not need it.
@@ -117,16 +117,20 @@
         // no data, so the positions stay as they were for the next call.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(2)));
-        // Row 2 is type 0 and row 3 is type 1, so the move is refused and nothing is added to
-        // moves, as the next assertion shows.
+        // Row 2 is type 0 and row 3 is type 1, so the move is refused in either direction and
+        // nothing is added to moves, as the assertion after both calls shows.
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(2),
                 list.findViewHolderForAdapterPosition(3)));
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(3),
+                list.findViewHolderForAdapterPosition(2)));
         assertEquals("[0>2]", rows.moves.toString());
 
-        // Only the dismissed position reaches the adapter, recorded as x1; the swipe direction is
-        // not part of what is checked.
+        // Only the dismissed position reaches the adapter, recorded as x1 and then x2; a swipe
+        // towards START and one towards END both dismiss, and the direction is not recorded.
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         assertEquals("[0>2, x1]", rows.moves.toString());
+        callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        assertEquals("[0>2, x1, x2]", rows.moves.toString());
     }
 
     @Test
@@ -154,4 +158,25 @@
         // Drags start from a long press on a row.
         assertTrue(callback.isLongPressDragEnabled());
     }
+
+    @Test
+    public void gridMovesOnlyBetweenRowsOfOneKind() {
+        Rows rows = new Rows();
+        RecyclerView grid = laidOut(new GridLayoutManager(null, 2), rows);
+        FavouriteTouchCallback callback = new FavouriteTouchCallback(rows);
+
+        // In two columns positions 0 and 1 share the first grid row and 2 and 3 the second. The
+        // sideways drag 0>1 and the diagonal drag 1>2 stay within type 0, so both are accepted.
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0),
+                grid.findViewHolderForAdapterPosition(1)));
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(1),
+                grid.findViewHolderForAdapterPosition(2)));
+        // Position 3 is type 1, so the sideways drag onto it from 2 and the diagonal drag from it
+        // back to 0 are refused and add nothing to moves.
+        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(2),
+                grid.findViewHolderForAdapterPosition(3)));
+        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(3),
+                grid.findViewHolderForAdapterPosition(0)));
+        assertEquals("[0>1, 1>2]", rows.moves.toString());
+    }
 }
